Several launch and analytics tests pass even when the behaviour they name is broken. The launch timer test never looks at the loading view before the 1 s mark, so a view shown at once would pass. It never checks that nothing opens before 9 s, and a missing start ends in a bare NullPointerException rather than a clear failure. Leaving the screen is only tried at 2 s, far from the 9 s switch. The analytics test only shows that calls throw, so a manager that always throws would pass. The tests should catch each of these faults.

The launch test builds the screen and checks that the loading view is GONE at time zero. It then calls advance(1100) and expects VISIBLE. A loading view that turned visible at 0 ms, or at any point up to 1.1 s, satisfies both checks. The 1 s mark in the header comment is therefore never pinned from below. Only the upper side is tested.

The 8.1 s checkpoint has a similar gap. At 8.1 s it asserts only that the launch screen is not finishing. If the installing screen were started early but the launch screen were not yet finished, the test would still pass at 8.1 s. At 9.1 s it would then pop the early intent and pass again. So "opens installing at 9 s" is only tested as "opens installing by 9.1 s". Then, if no activity was started at all, next is null and next.getComponent() throws a NullPointerException. That reads as a crash inside the test rather than as the fault it really is.

I want the launch test to take the clock in smaller steps. I plan advance(900), then an assertion that the view is still GONE, then advance(200) to reach the same 1.1 s point as today. At the current values this gives GONE at 0.9 s and VISIBLE at 1.1 s. A loading view that showed up at, say, 500 ms would still pass today but would fail with the new steps. At 8.1 s I add assertNull on getNextStartedActivity before the isFinishing check. That call probably removes the intent it returns, but a null there consumes nothing, so the 9.1 s lookup still sees whatever is started between 8.1 and 9.1 s. At 9.1 s I put an assertNotNull with a message before the component check. The existing assertEquals on the class name and assertTrue on isFinishing stay as they are. Every check that exists today is kept. None is loosened.

For the cancellation path, leftLaunchOpensNothing destroys the screen at 2 s and looks again at 10 s. That proves the 9 s switch is cancelled when the screen is left early. It says nothing about leaving close to the deadline. A timer that is cleaned up in the wrong callback, or rescheduled late, could still fire when the screen is left at 8.9 s. I would rather add a second case than change the first, because the 2 s case is still worth keeping. The new case advances to 8.9 s and checks that nothing has been started and that the screen is not finishing. It then pauses, stops and destroys through the controller, exactly as the existing test does. Finally it advances 1100 ms to 10 s and asserts that nothing was opened. It uses serveConfig(200, config()), setup() and advance as the other timer tests do. It stays on the simulated clock, which the header comment requires.

I looked at the crash token test and leave it alone. It restores SharedState.crashToken in finally, and it is not part of this problem.

The analytics test is the weakest of the four. It asserts that initialize throws IllegalStateException because the Application already ran it. It then calls resetStaticState() and asserts that getInstance throws. Both assertions hold just as well for an AnalyticsManager whose methods throw on every call. The test name promises "initialised once before use", but the test never shows a successful initialisation or a usable instance.

I will sharpen the test in both directions. At the start I assert that getInstance() is not null, which confirms the comment that the Application has initialised it. After the reset and the existing throw check, I call initialize(context()) once and expect it to succeed. I assert that getInstance() now returns non-null, and that a second initialize throws IllegalStateException. With a correct manager this gives non-null, then IllegalStateException, then IllegalStateException, then success, then non-null, then IllegalStateException. With an always-throwing manager, the very first assertNotNull fails. That is exactly the case the test misses today.

I considered building the sequence with AnalyticsManager::getInstance method references throughout. The success checks, though, need the return value, and a direct call is the same call the file already makes, just invoked rather than referenced. I do not capture or compare instances across the reset, because I would only be guessing whether the manager hands out a fresh object after re-initialising. A non-null check is enough to show it is usable.

Static state needs care. Today the test ends with the instance cleared. The header says changed statics are put back by resetStaticState, and the next test's Application probably initialises again on its own. If I left a live instance behind, a later Application start could hit the "already initialised" path. So I finish with one more resetStaticState() call. That leaves the same end state as the test has now, whatever the base class does afterwards.

The only new library call is assertNotNull from org.junit.Assert, so that static import joins the others in alphabetical order. No production class changes, no names other files use are touched, and the existing test method names stay. The new test sits next to leftLaunchOpensNothing. I will reword the comments at the changed checkpoints so they describe the 0.9 s, 1.1 s and 8.1 s checks and the destroy-at-8.9 s timeline accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +39,21 @@
         View loading = launch.findViewById(R.id.loadingContainer);
         assertEquals(View.GONE, loading.getVisibility());
 
+        // 0.9 s in, just before the 1 s mark: the loading view is still hidden.
+        advance(900);
+        assertEquals(View.GONE, loading.getVisibility());
         // 1.1 s in, just past the 1 s mark.
-        advance(1100);
+        advance(200);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        // 8.1 s in, still before the 9 s switch.
+        // 8.1 s in, still before the 9 s switch: nothing has been started yet.
         advance(7000);
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
 
         // 9.1 s in: the installing screen has been started and the launch screen is finishing.
         advance(1000);
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("installing screen not started by 9.1 s", next);
         assertEquals(InstallingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
@@ -62,6 +68,22 @@
         // Destroyed at 2 s, well before the 9 s switch.
         launch.pause().stop().destroy();
         advance(8000);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    /** Left just before the 9 s switch, the launch screen still opens nothing afterwards. */
+    @Test
+    public void leftJustBeforeSwitchOpensNothing() throws Exception {
+        serveConfig(200, config());
+        ActivityController<LaunchActivity> launch =
+                Robolectric.buildActivity(LaunchActivity.class).setup();
+        // 8.9 s in, the switch has not happened yet.
+        advance(8900);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertFalse(launch.get().isFinishing());
+        // Destroyed 0.1 s before the switch, then 10 s in, well past it.
+        launch.pause().stop().destroy();
+        advance(1100);
         assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
 
@@ -80,10 +102,17 @@
 
     @Test
     public void analyticsIsInitialisedOnceBeforeUse() throws Exception {
-        // The Application has initialised it already.
+        // The Application has initialised it already: it can be used but not set up again.
+        assertNotNull(AnalyticsManager.getInstance());
         assertThrows(IllegalStateException.class, () -> AnalyticsManager.initialize(context()));
         // With the instance cleared, use before initialize throws too.
         resetStaticState();
         assertThrows(IllegalStateException.class, AnalyticsManager::getInstance);
+        // Initialised once, it can be used, and a second initialisation is refused.
+        AnalyticsManager.initialize(context());
+        assertNotNull(AnalyticsManager.getInstance());
+        assertThrows(IllegalStateException.class, () -> AnalyticsManager.initialize(context()));
+        // Cleared again so the test still ends with no instance set.
+        resetStaticState();
     }
 }
